The camera factory puts our own device state callback around the one held by each camera2 camera's capture session repository, but the way it does so is brittle. A camera that extends the camera2 implementation is silently skipped, a repository that inherits its callback field makes the lookup fail, and a camera that comes back a second time gets another wrapper around our wrapper. Please rework this so that subclasses are covered at both levels and a repository never carries more than one layer of our callback. Otherwise state events may be missed or handled twice. Failures must still leave the camera usable.

The reflective part of getCamera has one purpose: the capture session repository of a camera2 camera should report device state through a CameraDeviceStateCallback that holds the callback that was there before. What I want from it is simple to state. Every camera that is a camera2 camera gets that wrapper, and gets it once. The present code meets this only when the classes and the call pattern are exactly the expected ones.

The first weakness is the test that decides whether a camera qualifies. It compares internal.getClass().getName() with the full name of Camera2CameraImpl, so it accepts that one runtime class and nothing that extends it. A subclass still has the private mCaptureSessionRepository field, because its parent declares it, yet the branch is never entered. Nothing is thrown either, so the camera simply goes out without our callback.

The second weakness is one level down and has the same shape. The callback field is looked up with object.getClass().getDeclaredField, which sees only the fields that the runtime class itself declares. If the repository object is an instance of a subclass, mCameraStateCallback belongs to the parent and the lookup raises NoSuchFieldException. The surrounding catch takes that, so the camera is returned, but again unwrapped.

The third weakness concerns repetition. The code reads whatever callback is in the field and always writes back a new wrapper built around it. It never asks whether the value it read is already ours. Whether the delegate hands out the same camera object for repeated requests is its own business, and I have not settled that it does, but this method should not depend on the answer.

Two examples make the difference concrete. Suppose a repository starts with callback C and the same camera passes through getCamera twice. Under the present lines the field holds a CameraDeviceStateCallback around C after the first call, and a CameraDeviceStateCallback around that wrapper after the second. If the wrapper does work of its own on each event, that work probably happens twice. Under the new lines the second call reads the wrapper, recognises its type and returns, so the field still holds the single layer around C.

For the other example, take a camera whose runtime class is a direct subclass of Camera2CameraImpl. Today the name comparison gives false and the method goes straight to the return. With the new lookup the walk starts at the subclass, finds that its name does not match, moves to the superclass and returns that Class object. The repository field is then read from the class that really declares it, and the callback is wrapped as for a plain camera.

For the camera I want the walk to give back the matching class and not just a yes or no. The private field has to be requested from Camera2CameraImpl itself, and the walk has already arrived there, so a separate Class.forName call is no longer needed. It also means that the Class object comes from the camera in hand and does not have to be resolved by name a second time. A plain Camera2CameraImpl matches on the first step, so the ordinary case ends at the same field as before.

I considered a direct instanceof against the implementation type. The existing code goes to the trouble of naming it by string, which suggests that the type is probably not accessible from this package, so I keep the name and compare it along the superclass chain. I also considered remembering which cameras have been treated in a set inside the factory. That would be a second record of something the field already says, it would hold references to cameras, and it could disagree with the repository if something else replaced the callback. Looking at the current value is both simpler and more accurate.

The repository gets a slightly different helper, because there I know the field name and not the declaring class. It tries getDeclaredField on the runtime class and then on each superclass, and returns the first hit. If a subclass declares a field of the same name, that nearest one is used, which is what the present lookup does for the runtime class. When no class in the chain has the field, the helper throws NoSuchFieldException, naming the field and the class where the search started. So a changed library still ends up in the same catch, and the camera is still returned.

The check for our own type is made on the value as an Object, before the cast to CameraDevice.StateCallback. That keeps it independent of how the two types are related, and the cast stays where the constructor needs it. A value of an unexpected type still fails the cast and is caught as today. A null value is still handed to the constructor as before, since it is not an instance of our wrapper; I do not want to change that quietly under this heading. If two threads handle the same camera together and both read C, each writes a wrapper around C, so there is still only one layer.

With these rules the inner part of getCamera is too much to keep nested inside an if, a try and another if, so I move the work on the repository into a private method that takes the camera id and the repository. It declares ReflectiveOperationException, and the existing catch of Exception covers that along with runtime failures. The debug line that prints the callback keeps its text and still runs before the decision. The three reflective names become constants beside TAG, and the comments that speak of one exact class, or of a fresh wrapper for each call, have to be corrected.

Nothing in the outward shape moves. The camera provider creates this factory through a constructor reference, so the constructor must keep its parameters, and I have no reason to touch it. The change a caller can notice is the intended one: subclass cameras and inherited repository fields now get the wrapper, and repeated requests leave the first one in place. One thing to check separately is code shrinking in release builds. The callback field is already looked up on a runtime class, so keep rules for these member names are probably there, but the repository field now depends on them in the same way.

Tests should pin the helpers through behaviour. A repository stub that inherits mCameraStateCallback should end up with our callback type in the inherited field, and a second pass over the same repository should leave the identical object there, compared by reference. A camera whose hierarchy never contains the implementation name should come back untouched, and a repository without the field should still let getCamera return its camera. Faking the camera class under its real name is awkward in a plain unit test, so the subclass case for the camera probably needs an instrumented test or a small seam.

@@ -1,9 +1,11 @@
 /*
  * Forwards every CameraFactory call to a Camera2CameraFactory built from the same arguments, and
- * adds debug logging to several of them. When getCamera receives the camera2 implementation class,
- * it uses reflection on that camera's private capture session repository. It replaces the
- * repository's camera device state callback with a CameraDeviceStateCallback constructed around
- * the previous callback. Reflection errors are logged, and the camera is returned unmodified.
+ * adds debug logging to several of them. When getCamera receives the camera2 implementation class
+ * or a subclass of it, it uses reflection on that camera's private capture session repository. It
+ * replaces the repository's camera device state callback with a CameraDeviceStateCallback
+ * constructed around the previous callback. A repository that already holds such a callback is left
+ * as it is, so there is never more than one layer. Reflection errors are logged, and the camera is
+ * returned unmodified.
  */
 package com.cyranor.camera.camera;
 
@@ -30,6 +32,11 @@
 import java.util.Set;
 
 public class XesCameraFactory implements CameraFactory {
+    // Names of the camera2 internals that are reached through reflection.
+    private static final String CAMERA_IMPL_CLASS="androidx.camera.camera2.internal.Camera2CameraImpl";
+    private static final String SESSION_REPOSITORY_FIELD="mCaptureSessionRepository";
+    private static final String STATE_CALLBACK_FIELD="mCameraStateCallback";
+
     String TAG="XesCameraFactory";
     Camera2CameraFactory factory;
     public XesCameraFactory(Context context,
@@ -49,28 +56,21 @@
     public CameraInternal getCamera(String cameraId) throws CameraUnavailableException {
         CameraInternal internal=factory.getCamera(cameraId);
         Log.d(TAG, "getCamera:cameraId="+cameraId+",internal="+internal+",c="+internal.getClass());
-        // The match is on the exact class name string, so subclasses and other implementations are
-        // returned without being changed.
-        if(internal.getClass().getName().equals("androidx.camera.camera2.internal.Camera2CameraImpl")){
+        // The match is on the class name of the camera or of any of its superclasses. Other
+        // implementations are returned without being changed.
+        Class<?> implClass=findClassInHierarchy(internal.getClass(), CAMERA_IMPL_CLASS);
+        if(implClass!=null){
             try {
-                // Wrap the camera device state callback of the capture session repository via reflection
-                Field mCaptureSessionField=Class.forName("androidx.camera.camera2.internal.Camera2CameraImpl").getDeclaredField("mCaptureSessionRepository");
+                // The field is private, so it has to come from the class that declares it and not
+                // from a subclass.
+                Field mCaptureSessionField=implClass.getDeclaredField(SESSION_REPOSITORY_FIELD);
                 mCaptureSessionField.setAccessible(true);
-                // This reads the repository of this particular camera instance, so each camera
-                // obtained here gets its own wrapper.
+                // This reads the repository of this particular camera instance, so each repository
+                // has its own wrapper.
                 Object object=mCaptureSessionField.get(internal);
                 Log.d(TAG, "getCamera:cameraId="+cameraId+",object="+object);
                 if(object!=null){
-                    // getDeclaredField searches only the repository's exact runtime class, not its
-                    // superclasses.
-                    Field mCameraStateCallbackField=object.getClass().getDeclaredField("mCameraStateCallback");
-                    mCameraStateCallbackField.setAccessible(true);
-
-                    CameraDevice.StateCallback stateCallback= (CameraDevice.StateCallback) mCameraStateCallbackField.get(object);
-                    Log.d(TAG, "getCamera:cameraId="+cameraId+",callback="+stateCallback);
-                    // The previous callback goes into the wrapper's constructor, and the wrapper
-                    // is written back into the same field of the same repository object.
-                    mCameraStateCallbackField.set(object, new CameraDeviceStateCallback(stateCallback));
+                    wrapStateCallback(cameraId, object);
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing field, a denied access or a failed cast, is
@@ -80,6 +80,27 @@
 
         }
         return internal;
+    }
+
+    /**
+     * Puts a CameraDeviceStateCallback around the device state callback of the given capture
+     * session repository, unless the repository already holds one.
+     */
+    private void wrapStateCallback(String cameraId, Object repository) throws ReflectiveOperationException {
+        Field mCameraStateCallbackField=findField(repository.getClass(), STATE_CALLBACK_FIELD);
+        mCameraStateCallbackField.setAccessible(true);
+
+        Object current=mCameraStateCallbackField.get(repository);
+        Log.d(TAG, "getCamera:cameraId="+cameraId+",callback="+current);
+        if(current instanceof CameraDeviceStateCallback){
+            // This repository was handled by an earlier getCamera call. A second layer would
+            // process every state event twice.
+            return;
+        }
+        // The previous callback goes into the wrapper's constructor, and the wrapper is written
+        // back into the same field of the same repository object.
+        CameraDevice.StateCallback stateCallback= (CameraDevice.StateCallback) current;
+        mCameraStateCallbackField.set(repository, new CameraDeviceStateCallback(stateCallback));
     }
 
     @Override
@@ -117,4 +138,26 @@
     public void shutdown() {
         factory.shutdown();
     }
+
+    /** Returns the class with the given name among type and its superclasses, or null. */
+    private static Class<?> findClassInHierarchy(Class<?> type, String className) {
+        for(Class<?> current=type;current!=null;current=current.getSuperclass()){
+            if(current.getName().equals(className)){
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the field with the given name from type or the nearest superclass declaring it. */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for(Class<?> current=type;current!=null;current=current.getSuperclass()){
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName+" in "+type.getName());
+    }
 }
